The web tab tests claim to cover the file chooser in both tab kinds, but only half of that is true. A chosen picture is checked only for the plain WebView tab. Nothing checks that an X5 page receives the picked file. Nothing checks what either page gets when the user backs out of the picker. A page whose file request is never answered cannot open the chooser again, so both tab kinds need coverage for a chosen picture and for a cancelled picker. The X5 lookup and the picture setup should be shared between these tests, not copied into each one.

The header of this test class says it covers "the file chooser in both tab kinds". Today two tests touch the chooser. `chosenPictureReachesThePageFileInput` opens the chooser from the plain WebView tab, which is `R.id.c_web_view`. It clicks item 0 of the latest alert dialog and catches the intent started for a result. It writes a three-byte file named `picked.png` into the cache dir and hands that file's Uri back through `receiveResult` with `RESULT_OK`. Then it asserts that the callback got a one-element `Uri[]` holding that Uri. `pickerThatCannotOpenGivesThePageFileInputNoFile` turns on activity checks so the picker cannot start. It runs the chooser in both the WebView tab and the X5 tab and expects `Arrays.asList(null, null)`.

So the X5 tab is only tested on the failure path. Nothing shows that a successful pick reaches an X5 page's file input. That path probably runs through a separate chrome client and callback type in X5WebFragment, so the WebView test says nothing about it. The cancel path is also missing in both tab kinds. A user backing out of the gallery is the most common non-happy outcome. The callback must still be answered, with null, or the page's file input stays stuck and the chooser will not open again. The "cannot open" test covers a different branch: the activity never starts, so no result ever comes back through `onActivityResult`.

I add two tests. `chosenPictureReachesTheX5PageFileInput` mirrors the WebView test on the X5 tab. `cancelledPickerGivesBothPageFileInputsNoFile` opens the chooser in each tab, lets the picker start, and answers with `RESULT_CANCELED`.

Both new tests need the X5 web view, and the cannot-open test already digs for it. It clicks child 1 of `main_tabs`, waits for `tab2.html`, takes child 1 of `main_pages`, finds `R.id.webView` inside it and calls `getmWebView()` on the `SwipeRefreshX5WebView`. Copying that chain into two more tests would give three places that encode the layout. I move it into a private helper, `openX5Tab(MainActivity)`. The helper carries the existing comment about main_pages and the swipe-refresh wrapper, and the cannot-open test calls it too. The calls and their order stay exactly as they were, so that test's behaviour does not change.

The picture setup is the second piece worth sharing. The three-byte write into `getCacheDir()` moves into `writePicture(main, name)`, which returns the File. The name parameter lets the X5 test use `picked-x5.png`, so the two tests never point at the same path. Robolectric gives each test a fresh app directory anyway, but distinct names make a failure message easier to read. The helper declares `throws Exception`, matching most of the tests in this file.

I considered moving the whole "open chooser, click item 0, catch the started intent" sequence into one helper too. I decided against it. The WebView and X5 chrome clients take different callback types: the WebView test passes an `android.webkit.ValueCallback`, while the X5 calls take `answers::add` as a method reference that fits whatever type the X5 client expects. A single helper would need either an overload per type or a cast. Writing the two short sequences inline keeps each test readable and matches how the cannot-open test is already written.

In the X5 happy path I collect answers into a `List<Object>` through `answers::add`, the same way the cannot-open test does. The method reference adapts to the X5 callback interface without my importing or naming that type. The test first asserts that exactly one answer arrived, which catches a double delivery. It then casts `answers.get(0)` to `Uri[]` and compares it with `new Uri[]{Uri.fromFile(picture)}` via `assertArrayEquals`. Before reading, it idles the main looper, as the cannot-open test does, because the X5 callback may be answered from posted work.

For the cancel test, I use one `answers` list for both tabs, so the final check is a single `assertEquals(Arrays.asList(null, null), answers)`. That reads the same as the cannot-open test. For the WebView tab I open the chooser and click item 0. Activity checks stay off, so the pick intent is recorded and `getNextStartedActivityForResult()` returns it. I then call `receiveResult(pick, Activity.RESULT_CANCELED, new Intent())`.

I pass an empty Intent rather than null. It matches how `receiveResult` is already called in this file. It is also the harder case for the code under test, because the data is absent while the intent itself is present. An implementation that only checks `data != null` and then reads `getData()` would wrongly answer with a null-containing array instead of null. After that the test opens the X5 tab through the helper and repeats the same steps. It idles the looper before comparing.

Concrete values make the gap clear. Today, if the X5 fragment's result handler forgot to forward a `RESULT_OK` pick for `picked-x5.png`, every existing test would still pass. The only X5 chooser check expects null, and a forgotten forward could well yield nothing or null. With the new test, `answers` must be a list of size 1 whose element equals `[file:///…/cache/picked-x5.png]`, so that mistake fails. For a cancel, the current tests accept any behaviour at all. With the new test, the WebView and X5 answers must be `[null, null]`. If either page were left unanswered, `answers` would have one element or none, and the comparison would fail.

There are a few edge cases. In the cancel test, `getLatestAlertDialog()` must return the X5 chooser's dialog after the second `onShowFileChooser`, not the earlier WebView one. This works because each chooser shows a fresh dialog and the latest one wins, which is how the cannot-open test already relies on it. `getNextStartedActivityForResult()` consumes the intent, so the second call returns the X5 pick and not the earlier one. Clicking tab 1 probably starts nothing for a result, so no stray intent sits in the queue. If a future change made tab switches start activities, this test would show it quickly.

The comments have to stay true. The file header now spells out the three chooser outcomes it covers: a chosen picture, a cancelled picker and a picker that cannot open. The class javadoc says the chooser is covered in each tab. In the WebView happy-path test, the old comment about the file being written is echoed in the helper's javadoc. The test keeps that same comment saying why a real file is used.

No production code changes, and no existing assertion is removed or loosened. The WebView happy-path test still compares the same one-element array. The cannot-open test still makes the same calls in the same order and expects `[null, null]`. The change only adds two tests and shares the X5 lookup and the picture write through two private helpers.

@@ -4,7 +4,8 @@
  * requests and which keeps the scripts run in the view. Each test launches MainActivity from its
  * launcher intent and waits for the first tab's page request before acting. The checks cover
  * request headers and referers, jumps delivered as new intents that load a page into the web tab,
- * the file chooser in both tab kinds, and POST tabs that must load only once across tab switches.
+ * the file chooser in both tab kinds (a picture chosen, the picker cancelled, the picker unable to
+ * open), and POST tabs that must load only once across tab switches.
  */
 package com.gardetor.xiongxionghua.fragment;
 
@@ -50,7 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The web tabs of the main screen (WebFragment, X5WebFragment): their page loads, jumps into a tab, the file chooser. */
+/** The web tabs of the main screen (WebFragment, X5WebFragment): their page loads, jumps into a tab, the file chooser in each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalWebView.class)
 public class WebFragmentTest {
@@ -73,6 +74,29 @@
         // are left for the caller to count.
         LocalServerRule.await(() -> !local.server.recorded(path).isEmpty());
         return local.server.recorded(path).get(0);
+    }
+
+    /**
+     * Chooses the second tab, waits for its page and returns the X5 web view the tab shows.
+     */
+    private com.tencent.smtt.sdk.WebView openX5Tab(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
+        awaitPage("tab2.html");
+        // The X5 tab is the second child of main_pages, and its real web view sits inside the
+        // swipe-refresh wrapper.
+        ViewGroup x5Tab = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_pages)).getChildAt(1);
+        return ((SwipeRefreshX5WebView) x5Tab.findViewById(R.id.webView)).getmWebView();
+    }
+
+    /**
+     * Writes a small file into the cache so that a picker result points at something that exists.
+     */
+    private File writePicture(MainActivity main, String name) throws Exception {
+        File picture = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return picture;
     }
 
     @Test
@@ -136,13 +160,31 @@
 
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         // The picked file is actually written so the result points at something that exists.
-        File picture = new File(main.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File picture = writePicture(main, "picked.png");
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The page's callback gets a one-element array holding the chosen file's Uri.
         assertArrayEquals(new Uri[]{Uri.fromFile(picture)}, answer[0]);
+    }
+
+    @Test
+    public void chosenPictureReachesTheX5PageFileInput() throws Exception {
+        MainActivity main = start().get();
+        awaitPage("tab1.html");
+        com.tencent.smtt.sdk.WebView x5 = openX5Tab(main);
+        List<Object> answers = new ArrayList<>();
+        x5.getWebChromeClient().onShowFileChooser(x5, answers::add, null);
+        // Item 0 of the X5 chooser dialog starts the same kind of picker for a result.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        File picture = writePicture(main, "picked-x5.png");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Runs posted work so the X5 callback has its answer before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The X5 page is answered exactly once, with the same one-element array the WebView tab
+        // gets.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(picture)}, (Uri[]) answers.get(0));
     }
 
     @Test
@@ -157,18 +199,38 @@
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
-        awaitPage("tab2.html");
-        // The X5 tab is the second child of main_pages, and its real web view sits inside the
-        // swipe-refresh wrapper.
-        ViewGroup x5Tab = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_pages)).getChildAt(1);
-        com.tencent.smtt.sdk.WebView x5 = ((SwipeRefreshX5WebView) x5Tab.findViewById(R.id.webView)).getmWebView();
+        com.tencent.smtt.sdk.WebView x5 = openX5Tab(main);
         x5.getWebChromeClient().onShowFileChooser(x5, answers::add, null);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Runs posted work so the X5 callback has its answer before the list is compared.
         shadowOf(Looper.getMainLooper()).idle();
         // Both the WebView and the X5 file inputs must be answered with null, which ends each
         // page's pending file request without a file.
+        assertEquals(Arrays.asList(null, null), answers);
+    }
+
+    @Test
+    public void cancelledPickerGivesBothPageFileInputsNoFile() throws Exception {
+        MainActivity main = start().get();
+        awaitPage("tab1.html");
+        List<Object> answers = new ArrayList<>();
+        WebView webView = main.findViewById(R.id.c_web_view);
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Backing out of the picker comes back as RESULT_CANCELED with an intent that carries no
+        // data.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        com.tencent.smtt.sdk.WebView x5 = openX5Tab(main);
+        x5.getWebChromeClient().onShowFileChooser(x5, answers::add, null);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Runs posted work so the X5 callback has its answer before the list is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled pick must still answer each page with null, or its file input stays pending
+        // and cannot open the chooser again.
         assertEquals(Arrays.asList(null, null), answers);
     }
 
